The Compose helpers for the settings tests can only click a node whose entire merged text is one known string. A test cannot press an icon button that has only a content description, cannot put a switch or checkbox into a given state, and cannot fill in a text field, so each such test has to write its own semantics lookups and waiting. Let tests do all three by the label a user perceives, with the same wait-then-settle behaviour as now and a failure message that shows which labels were present. Existing clicks by text must behave and fail exactly as today.

The Compose part of these helpers has one ready-made action that waits for its target, `clickText`. It looks for the first node whose `texts()` equals `listOf(text)` and which is clickable, waits for that with `settleUntil`, and clicks it. `texts()` reads only `SemanticsProperties.Text`, so everything a test can name has to be visible text, and it has to be the only text on that merged node.

That leaves out three ordinary kinds of control. An icon button carries its name in `ContentDescription`, so `texts()` is empty for it. A toggle row with a title and a summary merges into a node with two texts, so the exact comparison passes over it. A text field needs `SetText` rather than `OnClick`, and its content sits in `EditableText`, which none of the present readers return.

Take an icon button described as "Back" with no text. Under the present lines `clickText("Back")` compares an empty list with `listOf("Back")`, finds no match and cannot click it. With the new `clickDescribed("Back")`, the node's `descriptions()` is `["Back"]`, it is clickable, and it gets clicked.

Take next a toggle row whose texts are "Push messages" and "Goals and results", currently off. `clickText("Push messages")` compares a two-element list with a one-element list and skips the row. `setToggle("Push messages", on = true)` asks only that the label is among the node's labels and that it has a toggle state, so it finds the row, clicks it and waits for `ToggleableState.On`.

The simplest alternative is to loosen `clickText` so that it accepts a node that contains the text or has it as a description. I reject that, because the comment above its lookup states that a node with other words is passed over, and tests may depend on that to hit the right button. Separate functions keep that rule intact and make it clear in a test which kind of control is meant.

All of these actions share one pattern: look up, wait, look up again, fail with a useful message. I move it into `awaitNode`, which takes the start of the failure message, a function that lists what is shown, and the condition. It returns the node from a second lookup after the wait, as `clickText` does now. `clickText` passes "nothing to click shows '$text'" and keeps the default `shownTexts`, so its message stays the same word for word, as does its matching condition. If `settleUntil` throws by itself when it gives up, which still has to be checked, its own error comes first, just as it does today.

For the new actions the failure message uses `shownLabels`, which joins texts and descriptions per node. A list of texts alone would be misleading there: a missing icon button would be reported against a list that can never contain it. Toggles and fields are also matched against these joined labels, because a bare switch can be named by a content description while a row is named by its text.

I let `setToggle` take the wanted state instead of only flipping the control. A flip depends on what the seeded preferences happened to be, and a test that flips from the wrong start passes or fails for the wrong reason. If the toggle already has the wanted state, the function returns without a click. Otherwise it clicks and then waits for the new state, so a toggle that is disabled or whose state is never stored fails at that step with its label in the message. The consequence is that a toggle which first opens a confirmation dialog does not suit `setToggle`; such a test can find the node with `awaitNode` and use `click`.

I compare full `ToggleableState` values instead of reducing them to a Boolean. An indeterminate checkbox is then neither on nor off, so asking for off does not silently succeed. It gets one click, and the wait afterwards decides whether the result is the one asked for.

`enterText` invokes `SetText`, which replaces the whole content, so the outcome does not depend on the cursor position or on earlier text. A read-only or disabled field can expose the action and answer false, so I check the returned Boolean; ignoring it would leave the test to fail later at an unrelated assertion. I do not compare the field's content with the input afterwards, because a field may legitimately trim or reformat what it receives. `fieldText()` is there for a test that wants to assert the resulting content.

Nothing existing changes its name or signature, and only the summary at the top needs rewording, since it speaks of finding and clicking only. A test should pin down that `clickText` still skips a node with a second text, that `clickDescribed` reaches a button without text, that `setToggle` performs no click when the state already matches, and that `enterText` replaces existing content and fails on a read-only field. Labels that occur twice resolve to the first match, which is the rule `clickText` already follows.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app through Robolectric as a user would: they start MainActivity with
- * seeded preferences, tap views by their shown text, and find and click Compose nodes across every
- * window. Each action ends with AppRule's settle, and each lookup first waits with settleUntil, so
- * callers can chain steps without waiting themselves. Compose nodes are read fresh on every call,
- * because a node taken before a settle may no longer match what is shown.
+ * seeded preferences, tap views by their shown text, and find Compose nodes across every window to
+ * click them, set toggles and fill in text fields. Each action ends with AppRule's settle, and each
+ * lookup first waits with settleUntil, so callers can chain steps without waiting themselves. Compose
+ * nodes are read fresh on every call, because a node taken before a settle may no longer match what
+ * is shown.
  */
 package nl.dorvania.android.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.allViews
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -79,9 +82,29 @@
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** All that names the node to a user: its shown texts, then its content descriptions. */
+fun SemanticsNode.labels(): List<String> = texts() + descriptions()
+
+/** What a text field holds now, or null if the node is no text field. Its label is in [texts], its content is not. */
+fun SemanticsNode.fieldText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
 fun shownTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
+fun shownLabels(): List<String> = composeNodes().flatMap { it.labels() }
+
 fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** The state of a switch or checkbox, or null if the node is neither. */
+fun SemanticsNode.toggleState(): ToggleableState? = config.getOrNull(SemanticsProperties.ToggleableState)
+
+/** The first Compose node that [matches], once there is one. Fails with [missing] and what is [shown] instead. */
+fun AppRule.awaitNode(missing: String, shown: () -> List<String> = ::shownTexts, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun node() = composeNodes().firstOrNull(matches)
+    settleUntil { node() != null }
+    return node() ?: error("$missing; shown: ${shown()}")
+}
 
 /** Clicks the Compose node, then lets the app settle. */
 fun AppRule.click(node: SemanticsNode) {
@@ -93,7 +116,34 @@
 fun AppRule.clickText(text: String) {
     // Matches only a node whose merged text is exactly [text]; a node that also shows other words
     // is passed over.
-    fun node() = composeNodes().firstOrNull { it.texts() == listOf(text) && it.isClickable() }
-    settleUntil { node() != null }
-    click(node() ?: error("nothing to click shows '$text'; shown: ${shownTexts()}"))
+    click(awaitNode("nothing to click shows '$text'") { it.texts() == listOf(text) && it.isClickable() })
 }
+
+/** Clicks the clickable Compose node, such as an icon button, whose only content description is [description], once it shows. */
+fun AppRule.clickDescribed(description: String) {
+    click(
+        awaitNode("nothing to click is described as '$description'", ::shownLabels) {
+            it.descriptions() == listOf(description) && it.isClickable()
+        }
+    )
+}
+
+/** Sets the switch or checkbox labelled [label] to [on], once it shows. Clicks only if it has another state, then waits for the new one. */
+fun AppRule.setToggle(label: String, on: Boolean) {
+    val wanted = ToggleableState(on)
+    val toggle = awaitNode("no toggle is labelled '$label'", ::shownLabels) { label in it.labels() && it.toggleState() != null }
+    if (toggle.toggleState() == wanted) return
+    click(toggle)
+    awaitNode("toggle '$label' did not become $wanted", ::shownLabels) { label in it.labels() && it.toggleState() == wanted }
+}
+
+/** Replaces the content of the text field labelled [label] with [text], once the field shows. Then lets the app settle. */
+fun AppRule.enterText(label: String, text: String) {
+    val field = awaitNode("no text field is labelled '$label'", ::shownLabels) {
+        label in it.labels() && it.config.getOrNull(SemanticsActions.SetText) != null
+    }
+    // A read-only or disabled field can still carry the action, which then answers false.
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "the text field '$label' takes no text" }
+    settle()
+}
